The grayscale pipeline repeats itself in two ways. The list of modalities whose rescale slope and intercept are ignored (MR, XA, XRF, PT) is spelled out twice: once when the modality stage is chosen and once when the header window is mapped back into stored pixel units. The two copies must stay identical, and nothing enforces that. Running the three stages also repeats the same null-check, log and transform steps for each one. Keep a single definition of the ignored modalities and a single way of running a stage, with no change in which stages run or in what they produce.

Two private builders in this factory decide whether rescale slope and intercept count for an image. createModalityLutTransformation returns null instead of a ModalityLutRescaleTransformation when the modality is MR, XA, XRF or PT. createVoiLutTransformation uses the same four-way string comparison to decide whether the header window center and width have to be mapped back through slope and intercept. These two decisions depend on each other. The window is only mapped back because the modality stage was dropped. If someone adds a modality to one condition and not the other, the window is applied in the wrong units. That can happen silently and compiles without complaint.

applyTransformations has the second kind of repetition. For the modality stage and the monochrome stage it calls the getter up to three times, checks for null, logs "apply " plus the class name, and feeds the current GrayscaleIndex through transform. The VOI stage has the same steps inside its else branch. It also has an outer null check that exists only to protect the getClass and transform calls in its else branch.

My plan is to give the modality rule its own small predicate, isRescaleIgnoredModality, and call it from both builders. I also add a helper, applyTransformation, that takes a possibly-null stage and the current index. For null it returns the index unchanged. Otherwise it logs and returns the transformed index. applyTransformations then becomes three assignments in a fixed order, with the AutoWindowTransformation skip kept as an explicit branch around the VOI call.

I considered a static set of modality strings. A predicate is simpler, though. It keeps the exact equals comparisons, so a null modality still gives false with no extra thought. It also leaves room for the comment that explains why these modalities are special. I also thought about merging the modality test and the slope/intercept null test in the VOI builder into one condition. The order of the header reads matters ("EXACT order of conditionals"), so I keep the nesting. That way getRescaleSlope and getRescaleIntercept are still only read for the four modalities, as today.

The VOI branch needs care with null. Today a null VOI stage skips the whole block. In the new form the stage is read once into a local. instanceof on null is false, so a null stage always goes to the else branch, where the helper returns the index unchanged and logs nothing. That matches the old result for both values of autoWindowLevel. A non-null AutoWindowTransformation with autoWindowLevel false still logs "skipping ..." and leaves the index alone. The getter is now called once instead of several times. It is probably a plain field accessor, so that should be invisible.

Two examples. A CT image with slope 1 and intercept -1024: the predicate is false for "CT", so the modality stage is still a ModalityLutRescaleTransformation, and a stored value of 1024 still comes out as 0. A header window of 40/400 is used as is. An MR image with slope 2, intercept -1024 and window 40/400: the predicate is true in both builders. The modality stage is null, and the window becomes center 532 and width 200, with the pixel range mapped back the same way. In applyTransformations the helper skips the null modality stage and then runs the window and, for MONOCHROME1, the inversion. All of this is the same as before.

Nothing outside the file needs to change. applyTransformations and addTransformations keep their signatures. Callers still receive the same RenderableImage, updated in place, and the log texts "apply ..." and "skipping ..." stay the same. The getters and setters on RenderableImage probably already use GrayscaleTransformation as their type, since the builders' results are passed straight to the setters. That lets the helper accept whatever they return.

A test should cover a matrix of modalities ("CT", "MR", "XA", "XRF", "PT", null) with slope and intercept present. It should check that the modality stage is null exactly when the window is reversed. It should also run applyTransformations with a null VOI stage and with an AutoWindowTransformation under both autoWindowLevel values, and confirm that the resulting grayscale values match the current behaviour.

@@ -62,28 +62,20 @@
         GrayscaleIndex grayscaleIndex = inputImage.getGrayscaleIndex();
 
         // apply ModalityLutTransformation
-        if (outputImage.getModalityLutTransformation() != null) {
-            log.info("apply " + outputImage.getModalityLutTransformation().getClass().getName() + " ...");
-            grayscaleIndex = outputImage.getModalityLutTransformation().transform(grayscaleIndex);
+        grayscaleIndex = applyTransformation(outputImage.getModalityLutTransformation(), grayscaleIndex);
+
+        // apply VoiLutTransformation
+        GrayscaleTransformation voiLutTransformation = outputImage.getVoiLutTransformation();
+        // When auto windowing is off, an AutoWindowTransformation is not run, and the modality
+        // output goes straight to the inversion stage.
+        if (!autoWindowLevel && voiLutTransformation instanceof AutoWindowTransformation) {
+            log.info("skipping " + voiLutTransformation.getClass().getName() + " ...");
+        } else {
+            grayscaleIndex = applyTransformation(voiLutTransformation, grayscaleIndex);
         }
 
-        // apply VoiLutTransformation
-        if (outputImage.getVoiLutTransformation() != null) {
-            // When auto windowing is off, an AutoWindowTransformation is not run, and the modality
-            // output goes straight to the inversion stage.
-            if (!autoWindowLevel && outputImage.getVoiLutTransformation() instanceof AutoWindowTransformation) {
-                log.info("skipping " + outputImage.getVoiLutTransformation().getClass().getName() + " ...");
-            } else {
-                log.info("apply " + outputImage.getVoiLutTransformation().getClass().getName() + " ...");
-                grayscaleIndex = outputImage.getVoiLutTransformation().transform(grayscaleIndex);
-            }
-        }
-
         // apply Monochrome1
-        if (outputImage.getMonochrome1Transformation() != null) {
-            log.info("apply " + outputImage.getMonochrome1Transformation().getClass().getName() + " ...");
-            grayscaleIndex = outputImage.getMonochrome1Transformation().transform(grayscaleIndex);
-        }
+        grayscaleIndex = applyTransformation(outputImage.getMonochrome1Transformation(), grayscaleIndex);
 
         outputImage.setGrayscaleIndex(grayscaleIndex);
 
@@ -114,7 +106,7 @@
 			if ((rescaleSlope != null) && (rescaleIntercept != null)) {
 				String modality = dicomImageObject.getModality();
 				// RescaleSlope/Intercept is ignored for MR, XA, XRF and PT
-				if ("MR".equals(modality) || "XA".equals(modality) || "XRF".equals(modality) || "PT".equals(modality)) {
+				if (isRescaleIgnoredModality(modality)) {
 					log.info("ignoring rescale slope/intercept for modality " + modality);
 					return null;
 				} else {
@@ -147,7 +139,7 @@
 				// the modality LUT is skipped for these modalities, so the
 				// windowcenter/width is mapped back through slope/intercept
 				String modality = dicomImageObject.getModality();
-				if ("MR".equals(modality) || "XA".equals(modality) || "XRF".equals(modality) || "PT".equals(modality)) {
+				if (isRescaleIgnoredModality(modality)) {
 					Double rescaleSlope = dicomImageObject.getRescaleSlope();
 					Double rescaleIntercept = dicomImageObject.getRescaleIntercept();
 					if ((rescaleSlope != null) && (rescaleIntercept != null)) {
@@ -187,4 +179,30 @@
 		}
 	}
 
+	/**
+	 * Modalities whose rescale slope/intercept is not applied as a modality LUT stage; their
+	 * header window is mapped back through slope/intercept instead.
+	 *
+	 * @param modality  modality of the image, may be null
+	 * @return true for MR, XA, XRF and PT
+	 */
+	private static boolean isRescaleIgnoredModality(String modality) {
+		return "MR".equals(modality) || "XA".equals(modality) || "XRF".equals(modality) || "PT".equals(modality);
+	}
+
+	/**
+	 * Runs one stage of the pipeline; a null stage leaves the index unchanged.
+	 *
+	 * @param transformation  GrayscaleTransformation, may be null
+	 * @param grayscaleIndex  current GrayscaleIndex
+	 * @return GrayscaleIndex  the transformed index, or the given one if the stage is null
+	 */
+	private static GrayscaleIndex applyTransformation(GrayscaleTransformation transformation, GrayscaleIndex grayscaleIndex) {
+		if (transformation == null) {
+			return grayscaleIndex;
+		}
+		log.info("apply " + transformation.getClass().getName() + " ...");
+		return transformation.transform(grayscaleIndex);
+	}
+
 }
